The member list screen shows only a fixed title above the rows. Nothing tells the user how many members the list holds, or which part of a long list is on screen. An empty list looks the same as one that failed to load, and the only way back to the first member is to scroll by hand.

The title should carry the total number of members. When the list is too long for the screen, it should also say which members are currently visible. Tapping the title should bring the list back to its start.

Today `initContent` writes the title exactly once, from the `titleKey` extra or from `R.string.text_members`, and nothing updates it afterwards. The number of members is already known at that point, because the list has just been read from the intent, but the title does not use it. `setupRecyclerView` then gives the `RecyclerView` an adapter and a `LinearLayoutManager` and attaches no scroll listener, so the activity never learns which rows are visible.

Two example inputs show the gap. With a title extra of "Guests" and 240 members, the present code shows "Guests" at the first row, in the middle and at the end. With the same title and no members, it also shows "Guests", above an empty area. The second case covers a missing extra too, since `members` is then null and the adapter receives an empty list.

I want the title view to carry this information, because it is already on the screen and belongs to this activity. A separate counter or an empty-state view would need a change to the layout, and an empty-state message would need a new translated string. A count in brackets needs neither: "Guests (0)" says plainly that the list is empty. The format contains only digits, brackets, a hyphen and a slash, so it adds no English words to a title that may be localised. `NumberFormat` takes care of digit grouping for the user's locale.

For lists that scroll, the title becomes "Guests (1-12 / 240)" when the layout manager reports positions 0 to 11 as visible. After scrolling to positions 120 to 132, it reads "Guests (121-133 / 240)". A list of 5 members that fits on the screen simply reads "Guests (5)", because a range of 1-5 out of 5 adds nothing. Partly visible rows count as visible, since `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include them.

The choice between the two forms needs some care. Checking whether the first and last positions cover the whole list is tempting, but it gives an unsteady result when the list is only slightly taller than the screen. At the top, all 12 rows might be at least partly visible, so the title would show only the total, and a small scroll would switch it to 2-12. Asking the `RecyclerView` whether it can scroll up or down gives one answer for the whole list, so the form stays stable. The same check covers the early call from `initContent`: no rows are laid out yet, so nothing can scroll and only the total is shown.

The title has to be refreshed on scrolling and also after the first layout, when the visible rows become known. `RecyclerView.OnScrollListener` handles both, because `onScrolled` is also called with zero deltas when a layout changes the visible range. That includes the layout after a rotation in which the scroll position is restored, so I need no separate saved state. Such a call can arrive while the layout pass is still running, and setting text on a `TextView` at that moment may request another layout. I therefore post the update to the view's queue, and I set the text only when it differs from what is already shown, since most scroll callbacks do not change the range.

For the return to the start I use `scrollToPosition(0)` rather than a smooth scroll. An animation across several hundred rows takes noticeable time, and the user who taps the title wants to be at the first member. `scrollToPosition` also stops a fling in progress. On an empty list, or on one that fits the screen, the tap has no visible effect. The listener goes into `bindButtons`, next to the Close and Done listeners.

Keeping the base title in its own property matters, because the displayed text is now rebuilt repeatedly. Reading the old text back from the view and appending to it would stack one suffix on another. The fallback to the default string works as before, and callers need not pass anything new. What they do notice is that the title they supply is now followed by the count. If some caller already puts a number in its title, that title would show the count twice, so the callers' titles still have to be checked.

Two assumptions rest on code elsewhere. The adapter probably creates exactly one row per member; if it had a header row, the visible range would be off by one while the total stayed correct. The title view also has to have room for the longer text, and if it cuts off the end of a long title, the position is the part that disappears. Both are worth a look on a narrow device.

A UI test should start the activity with no extra, with a handful of members and with several hundred. It should expect a zero count, a plain total and a range starting at 1, respectively. For the long list it should then scroll, check that the range moves while the total stays fixed, tap the title, and check that the range starts at 1 again. Rotating while scrolled should give a range that matches the restored rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of PGMemberItem objects passed in the intent, under a title taken from
- * the intent or a default string. initContent reads the extras, sets the title, binds the buttons
+ * the intent or a default string. The title also carries the member count and, when the list
+ * scrolls, the range of visible members; tapping it returns the list to its start.
+ * initContent reads the extras, sets the title, binds the buttons
  * and builds the RecyclerView in that order. The close button, the Done button and back all just
  * finish with animation and set no result.
  */
@@ -20,6 +22,7 @@
 import com.dalsabex.dalsabex.dalsabex.common.IntentKeys
 import com.dalsabex.dalsabex.dalsabex.data.domain.PGMemberItem
 import com.dalsabex.dalsabex.dalsabex.util.Logger
+import java.text.NumberFormat
 import java.util.HashMap
 
 /* This Activity shows the member list passed in the intent, under a title */
@@ -33,6 +36,20 @@
      */
     private var members: java.util.ArrayList<PGMemberItem>? = null
     private var adapter: MemberAdapter? = null
+
+    /**
+     * The title without the count; updateTitle builds the displayed text from it.
+     */
+    private var listTitle = ""
+    private val numberFormat = NumberFormat.getIntegerInstance()
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so this
+    // covers the first display too. Such a call can come during layout, hence the post.
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { updateTitle() }
+        }
+    }
     private val tag = "SelectMemberActivity"
 
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +60,8 @@
             as java.util.ArrayList<PGMemberItem>?
         Logger.log(tag,"SHOW_MEMBER=$members")
         // If titleKey is absent, the default members string is used.
-        findViewCached<TextView>(ViewIds.toolbar_title)!!.text =
-            baseIntent.getStringExtra(IntentKeys.titleKey) ?: getString(R.string.text_members)
+        listTitle = baseIntent.getStringExtra(IntentKeys.titleKey) ?: getString(R.string.text_members)
+        updateTitle()
         bindButtons()
         setupRecyclerView()
     }
@@ -60,15 +77,46 @@
     }
 
 
+    // MARK: Title
+
+    // Shows "Title (total)" while the whole list fits on the screen, and
+    // "Title (first-last / total)" when it has to scroll.
+    private fun updateTitle() {
+        val recycler = findViewCached<RecyclerView>(ViewIds.recycler)!!
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        val total = numberFormat.format(members?.size ?: 0)
+        val scrolls = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+        val position = if (manager != null && scrolls) {
+            // Adapter positions start at 0, the displayed ones at 1.
+            val first = numberFormat.format(manager.findFirstVisibleItemPosition() + 1)
+            val last = numberFormat.format(manager.findLastVisibleItemPosition() + 1)
+            "$first-$last / $total"
+        } else {
+            total
+        }
+        val text = "$listTitle ($position)"
+        val titleView = findViewCached<TextView>(ViewIds.toolbar_title)!!
+        // Most scroll callbacks leave the range as it is.
+        if (titleView.text.toString() != text) titleView.text = text
+    }
+
+    private fun scrollToStart() {
+        // A jump, because a smooth scroll through a long list takes too long.
+        findViewCached<RecyclerView>(ViewIds.recycler)!!.scrollToPosition(0)
+    }
+
+
     // MARK: Recycler
 
     fun setupRecyclerView() {
         // A null list becomes an empty one; this activity is passed as the adapter's
         // ShowMemberInterface.
         adapter = MemberAdapter(members ?: arrayListOf(), this)
-        findViewCached<RecyclerView>(ViewIds.recycler)!!.adapter = adapter
+        val recycler = findViewCached<RecyclerView>(ViewIds.recycler)!!
+        recycler.adapter = adapter
         // LinearLayoutManager gives a vertical scrolling list.
-        findViewCached<RecyclerView>(ViewIds.recycler)!!.layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addOnScrollListener(positionListener)
     }
 
 
@@ -85,5 +133,6 @@
         findViewCached<ImageButton>(ViewIds.btnClose)!!.setOnClickListener { closeScreen() }
         // Done behaves like Close, since there is nothing to return.
         findViewCached<Button>(ViewIds.btnDone)!!.setOnClickListener { closeScreen() }
+        findViewCached<TextView>(ViewIds.toolbar_title)!!.setOnClickListener { scrollToStart() }
     }
 }
